Contact declares itself Serializable, yet it holds an android.net.Uri, which is not. As soon as a contact has a lookup Uri, writing it to an object stream fails with NotSerializableException, so a contact matched against the phone's address book cannot be saved or passed on that way. Such a contact, or any subclass instance, should serialize and come back with an equal lookup Uri and all its other values unchanged, including unset ones. Contacts serialized earlier without a lookup Uri must stay readable, and the JSON produced by Gson must stay as it is.

Contact implements Serializable and has no serialization code of its own next to its fields, so Java's default mechanism applies: each non-static, non-transient field is written, and every object reached that way has to be Serializable too. The strings, the Boolean and Long boxes and the primitives all qualify. The field lookupUri does not. Its declared type is android.net.Uri, which is Parcelable but not Serializable, and the field is not marked transient.

The failure depends on the data. A null reference is always writable, so a contact with no lookup Uri goes through and nothing looks wrong. Once setLookupUri has stored a real value, defaultWriteObject reaches that object and throws NotSerializableException. UserService sets the lookup Uri from a contacts lookup, so the contacts affected are those that were recognised in the address book. The class promises something it keeps only for part of its instances.

Take a contact named "Ana" with phone "555" and a lookup Uri whose text is "content:abc/7". Today writeObject on an ObjectOutputStream throws on the Uri and the caller is left with an incomplete stream. With the new code the stream holds "Ana" and "555" in their usual slots, null in the lookupUri slot, and then the string "content:abc/7". Reading it back gives a contact whose getLookupUri returns a Uri parsed from that same text, and Uri equality compares the text, so it equals the one that was set.

The obvious fix is to mark lookupUri transient and write its text by hand. I do not want that, for two reasons. Gson skips transient fields by default, so the keyword also changes what Gson does with this class, and its JSON may be what a server or a cache relies on. A private transient field also drops out of the calculation of the default serialVersionUID, and the class declares none. The id would shift, and streams that are readable today would be rejected with InvalidClassException.

The same id problem rules out changing the field to a String, or declaring serialPersistentFields. A changed field type enters the hash directly. A static array needs a static initializer, and the presence of one is part of the hash as well. Private methods, on the other hand, do not count. So my constraint is to leave the field declarations alone, add no static state, and put everything into private methods. I want a comment on the class that says so, because the dependency is easy to break without noticing.

Declaring an explicit serialVersionUID would be tidier in the long run, but it only helps if its value equals the one the class has now, and that has to be computed from the built class rather than guessed. A wrong constant does exactly the damage I am trying to avoid. I leave the id implicit.

Within those limits the writing side uses putFields. It lets me name each field and give its value, so I can put null into the lookupUri slot and keep that slot's declared type in the stream. After writeFields, the text of the Uri follows as an extra object. A shorter variant would set the field to null, call defaultWriteObject and restore it afterwards, but that alters a live object while it is being written, and another thread calling getLookupUri in that moment would see null. I prefer the explicit list.

The price of the list is upkeep. The names are strings that have to match the declarations, and a field added later that is not put here arrives with its default value instead of failing loudly. A mistyped name does fail, with IllegalArgumentException, on the first write. I state the rule in the comment on writeObject, since that is where someone adding a field needs it.

The boxed fields need a little care. PutField has overloads for the primitives and one for Object, and passing a Boolean or a Long picks the Object overload because Java tries a match without unboxing first. That matters, as frequent, starred and lastTimeContacted may be null, and unboxing would throw. So an unset frequent is written as null and comes back as null, which keeps the distinction the field comment describes. The primitives secondary, sectionFirst and defaultRandomBkg go to their own overloads.

For defaultRandomBkg I write the raw field and not the getter's result. If the value is still 0, the contact that comes back also holds 0 and picks its own background on first use, just as default serialization already has it. Going through the getter would make writing a contact change that contact, which is a different decision and not needed here.

Reading is simpler. defaultReadObject fills every field by name, with lookupUri set to null from its slot, and then the text is read and parsed. A null text means there was no Uri. An older stream has no such text at all: it was written without a writeObject method, so asking for a further object raises OptionalDataException with eof set to true. I treat precisely that case as "no lookup Uri", which is correct because such a stream could only have been written when the Uri was null. If eof is false, there is unexpected primitive data and the exception goes on to the caller.

A subclass such as Referred gains the same behaviour without any work, since Java serialization handles each class in the hierarchy separately and calls the private methods of Contact for Contact's part. Whether Referred has fields of its own that cannot be serialized still has to be checked there. In the other direction, a build without these methods can probably still read the new streams, because the extra text is skipped as optional data and the lookup Uri is simply null.

I put the two helpers for the text beside the lookup Uri accessors, and keep writeObject and readObject after the constructors, because they build and take apart a whole contact much as those do. The accessors themselves behave as before. Their comments only need to say that the value survives serialization as an equal Uri and not as the same object, so that nobody compares by reference.

The tests should write and read a contact through byte array streams, on a device or with a working Uri implementation. One case sets every field and compares every getter, the lookup Uri with equals. One leaves everything unset and expects null from getFrequent, getStarred, getLastTimeContacted and getLookupUri. One round-trips a Referred with a lookup Uri. A stored byte sample taken from the class as it stands, with no lookup Uri, should still load, which pins both the implicit id and the OptionalDataException path. A last one compares Gson output for a contact without a lookup Uri before and after.

@@ -2,7 +2,9 @@
  * Serializable contact record holding name, email, phone, photo, contact frequency and account
  * details, plus display flags for list sections. Gson maps the phone from either a "phone" or a
  * "number" key. The copy constructor duplicates every field through the getters, and
- * getDefaultRandomBkg picks a background value lazily and keeps it.
+ * getDefaultRandomBkg picks a background value lazily and keeps it. Java serialization goes
+ * through writeObject and readObject, because android.net.Uri is not Serializable: the lookup Uri
+ * travels as text behind the other fields.
  */
 package com.vellevo.recarga.entities;
 
@@ -12,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.vellevo.recarga.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives the id from the class itself: its fields, its
+ * non-private methods and constructors, and whether it has a static initializer. Changing any of
+ * these makes contacts that were serialized earlier unreadable. Private methods do not count,
+ * which is why the serialization code below consists of private methods only and leaves the field
+ * declarations alone.
+ * <p>
+ * Marking a field transient would also hide it from Gson, so that is no way to keep a field out
+ * of the Java stream only.
+ */
 public class Contact implements Serializable {
 
     private String name;
@@ -27,18 +43,24 @@
     private String photoUri;
     /**
      * These are boxed, so an unset value stays null, while the setters take primitives and can
-     * never store null.
+     * never store null. Java serialization writes the boxes as they are, so an unset value is
+     * still null after reading.
      */
     private Boolean frequent;
     private Boolean starred;
     private Long lastTimeContacted;
     private String accountType;
+    /**
+     * Uri is not Serializable, so this field must never reach the object stream directly.
+     * writeObject leaves its slot null and writes the text of the Uri after the fields instead.
+     */
     private Uri lookupUri;
     private boolean secondary;
     private boolean sectionFirst;
     private String phoneType;
     /**
-     * 0 marks that no background has been chosen yet.
+     * 0 marks that no background has been chosen yet. It is serialized as stored, so a contact
+     * written before the choice makes its own choice after reading.
      */
     private int defaultRandomBkg = 0;
     private String androidLookupKey;
@@ -77,6 +99,42 @@
         this.email = email;
     }
 
+    /**
+     * Hands the fields to the stream by name instead of calling defaultWriteObject, which would
+     * try to write the Uri itself and fail with NotSerializableException. The lookupUri slot is
+     * always null, and the text of the Uri follows the fields.
+     * <p>
+     * The names must match the field declarations. A field added to this class has to be put here
+     * as well, otherwise it has its default value after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("email", email);
+        fields.put("phone", phone);
+        fields.put("photoUri", photoUri);
+        fields.put("frequent", frequent);
+        fields.put("starred", starred);
+        fields.put("lastTimeContacted", lastTimeContacted);
+        fields.put("accountType", accountType);
+        fields.put("lookupUri", null);
+        fields.put("secondary", secondary);
+        fields.put("sectionFirst", sectionFirst);
+        fields.put("phoneType", phoneType);
+        fields.put("defaultRandomBkg", defaultRandomBkg);
+        fields.put("androidLookupKey", androidLookupKey);
+        out.writeFields();
+        writeLookupUri(out);
+    }
+
+    /**
+     * Restores the fields by name, then the lookup Uri from the text behind them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lookupUri = readLookupUri(in);
+    }
+
     public String getName() {
         return name;
     }
@@ -133,12 +191,45 @@
         return lastTimeContacted;
     }
 
+    /**
+     * After Java serialization this is an equal Uri, not the same object, so compare it with
+     * equals.
+     */
     public Uri getLookupUri() {
         return lookupUri;
     }
 
+    /**
+     * Any Uri may be set, null included; the contact stays serializable either way.
+     */
     public void setLookupUri(Uri lookupUri) {
         this.lookupUri = lookupUri;
+    }
+
+    /**
+     * Writes the text of the lookup Uri, or null if there is none. Must run after the fields have
+     * been written, since readLookupUri expects the text right behind them.
+     */
+    private void writeLookupUri(ObjectOutputStream out) throws IOException {
+        out.writeObject(lookupUri == null ? null : lookupUri.toString());
+    }
+
+    /**
+     * Reads what writeLookupUri wrote. Streams made before the text was added end after the
+     * fields, which the stream reports as an OptionalDataException with eof set. Those contacts
+     * had no lookup Uri, as writing one would have failed, so null is the right value for them.
+     */
+    private static Uri readLookupUri(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof)
+                throw e;
+            return null;
+        }
+        return text == null ? null : Uri.parse(text);
     }
 
     public String getAccountType() {
